The Facebook interstitial listener spells out six callbacks, and five of them are empty. Only the dismissal callback matters, because it hands control back to the stored close listener. The boilerplate buries that single line and pulls in an import used only for an empty error handler. The listener should state only the dismissal behaviour. What happens on display, error, load, click and impression must not change.

In the Facebook branch of loadFullscreenAds, the listener is an anonymous InterstitialAdListener. It overrides onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Five of these have empty bodies. Only onInterstitialDismissed does anything: it calls onAdClosedListener.onAdClosed(). That is the path back to the caller's flow after the ad is dismissed. The interface forces every method to be written out, so the one meaningful line sits among twenty lines of noise. The AdError import exists only for the empty onError signature.

The Facebook SDK already provides AbstractAdListener. It implements InterstitialAdListener with no-op bodies for every callback, which is exactly what the empty overrides write by hand today. Subclassing it lets the anonymous class override only onInterstitialDismissed. setAdListener accepts it unchanged because it is still an InterstitialAdListener. Another option is a small private base class inside this file with empty methods. That would reproduce what the library already offers and still need maintaining. Leaving the code alone keeps the misleading look that errors and impressions are deliberately handled. I prefer the library's adapter. The AdMob branch already uses the same pattern: its AdListener is a class and only onAdClosed is overridden. After the change both branches read the same way.

The imports change with it. InterstitialAdListener is replaced by AbstractAdListener. AdError goes away because nothing in the file refers to it any more. Ad stays, because onInterstitialDismissed still takes an Ad parameter. I keep the @Override annotation on the dismissal method. If a future SDK renamed the callback, the compiler would reject the class instead of silently never forwarding the close.

Behaviour stays the same in every case. Suppose the Facebook ad loads and showFullscreenAds shows it. When the user dismisses it, onInterstitialDismissed runs and calls the stored listener, before and after. Suppose instead that loading fails. onError fires and does nothing, whether the empty body comes from this file or from AbstractAdListener. isAdLoaded() then stays false, so showFullscreenAds falls to its else branch and calls the listener at once, as it does now. Display, click and impression events trigger nothing in either version. Nothing callers use changes: AfterCallActivity keeps constructing AdsUtil, calling loadFullscreenAds and passing an OnAdClosedListener to showFullscreenAds.

A test would drive the Facebook listener installed on the interstitial. Calling onInterstitialDismissed after showFullscreenAds has stored a listener should invoke that listener exactly once. Calling onError, onAdLoaded, onAdClicked, onInterstitialDisplayed or onLoggingImpression should invoke it zero times. That pins down that the adapter's defaults match the empty bodies they replace.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,30 +46,11 @@
         // throwing.
         if ("facebook".equals(dataModel.getAdd_status())) {
             facebookInterstitial = new com.facebook.ads.InterstitialAd(context, dataModel.getFb_interstitial());
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
+            // Only dismissal matters here; AbstractAdListener leaves every other callback empty.
+            facebookInterstitial.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     onAdClosedListener.onAdClosed();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
                 }
             });
             facebookInterstitial.loadAd();
